For flags 1 and 0, the dispatch-history response lists the steps already taken but, unlike every other stage, carries no "size" member. The front end then has to count the array itself and cannot read all stages the same way. The history response should report its step count too.

Today disBeanToJson writes an array with one object per FlowCourseVO in the flowbean's flowcourseVec and then returns. Its own comment says it writes no size member. The other three builders all close their array with ,"size":N, and beanToJson wraps whatever a builder returns in braces. So every stage except the path display ends up with flag, node and size. That makes the history stage the odd one out for any client that reads size to decide whether there is anything to show.

I'd rather give disBeanToJson the same tail as its siblings than special-case it in beanToJson. That keeps each builder responsible for its own array and count. It also keeps the endflag logic in beanToJson untouched. Because endflag is appended after disBeanToJson returns, the order becomes node, size, endflag, which is still valid inside the braces. The count is simply vec.size() taken inside the existing non-empty branch. When the flowbean or its vector is missing or empty, size stays 0, the same way startWfbeanToJson reports 0 when its map is absent.

Take a flowbean with two course records and an end flag of "1". Today the result is {"flag":"1","node":[{...},{...}],"endflag":"1"}. With the change it becomes {"flag":"1","node":[{...},{...}],"size":2,"endflag":"1"}. With no flowbean it goes from {"flag":"0","node":[]} to {"flag":"0","node":[],"size":0}. Existing clients only gain a member. One caller round-trips the string through JSONObject.fromObject, which still parses it.

Two comments become false and need mending: the header's claim that three builders emit a size member, and the note in disBeanToJson that it writes none. A test should pin down size 0 for a null flowbean, size equal to the record count otherwise, and that endflag still follows size when the flowbean reports "1".

@@ -2,7 +2,7 @@
  * Builds the JSON text a workflow front end reads for each dispatch stage, and parses incoming
  * JSON parameters into a map. beanToJson is the entry point: it writes {"flag":...,"node": and
  * then, depending on the bean's flag, appends the output of one of four builders. These builders
- * read the bean's flowbean, its dispatch parameters or its department-user list. Three of them
+ * read the bean's flowbean, its dispatch parameters or its department-user list. All four of them
  * emit an array followed by ,"size":N, which forms object members only once beanToJson wraps it in
  * braces. escapeJson is applied to display text to escape quotes, backslashes and control
  * characters.
@@ -382,12 +382,15 @@
 	public String disBeanToJson(ParameterBean bean) {
 		StringBuffer json = new StringBuffer();
 		json.append("[");
+		int size = 0;
 		//已走过的路径Vector
 		if (bean.getFlowbean() != null) {
-			// Each step record on the path taken becomes one object. This builder writes no size
-			// member, so the response holds flag, node and possibly endflag.
+			// Each step record on the path taken becomes one object. Like the other builders,
+			// this one follows the array with ,"size":N, here the number of step records, so the
+			// response holds flag, node, size and possibly endflag.
 			Vector<FlowCourseVO> vec = bean.getFlowbean().getFlowcourseVec();			
 			if (vec != null && vec.size() > 0) {
+				size = vec.size();
 				for (int i = 0; i < vec.size(); i++) {
 					FlowCourseVO vo = vec.elementAt(i);
 					if (i > 0) {
@@ -412,6 +415,9 @@
 			}
 		}
 		json.append("]");
+		
+		json.append(",\"size\":");
+		json.append(size);
 		
 		return json.toString();		
 	}
